Clearing a long number on the in-app number pad is tedious. Holding the delete key does no more than a single tap: one character goes, and only when the finger lifts, so an eight-character price needs eight taps. Holding delete should act like a normal phone keyboard. Once the hold is recognised, the key press is reported right away and then repeatedly at a steady, quick pace until the finger lifts or the pad leaves the screen, with no extra press on release. Short taps, and every other key, should behave as they do now.

Every key on this pad gets the same treatment: a click listener that checks onKeyPressListener for null and passes on the key string. Nothing handles a long press. On Android a view with only a click listener still clicks when a long hold ends, so holding delete for two seconds gives the listener exactly one KEY_DELETE, delivered when the finger lifts. The user sees nothing happen during the hold and then loses one character.

That matters because this pad enters numbers in trading screens, where a prefilled or mistyped value often has to be wiped completely. InputControlState registers its own onKeyPress as the listener and treats KEY_DELETE differently from the other keys, so it presumably removes one character per call. The simplest contract is therefore to keep sending the same key string, only more often, and leave the listener interface alone.

I considered making a long press clear the whole field. That would need a new key string or a new callback, and the listener would have to learn about it; an unknown string could even end up typed into the field. It is also less forgiving, because a slightly slow tap would wipe everything. Repeating KEY_DELETE lets the user watch the characters go and stop in time, and it asks nothing new of whoever listens.

For detecting the hold I prefer the platform's long click to a touch listener with its own timer. The long click already respects the user's configured hold delay, and it coexists with the click listener: returning true from it means the release no longer produces a click, so there is no stray extra deletion at the end. It also makes the system give its usual long-press haptic feedback, a small visible difference on this key that suits the gesture. A touch listener would have to reproduce the handling of cancelled gestures and fingers sliding off the key.

The long click sends one KEY_DELETE immediately and schedules deleteRepeat after DELETE_REPEAT_INTERVAL_MS, which I set to 80. Each run first asks whether deleteKey is still pressed; if so it sends another KEY_DELETE and schedules itself again, otherwise it simply ends. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger moves off the key, so that single check covers all of those endings without tracking touch events here.

Take a field holding 12500.75, a hold delay of 500 ms, and a finger that stays down for 850 ms. Today the listener gets one "del" on release, and assuming it removes one character per call, 12500.7 remains. With the repeat it gets "del" at roughly 500, 580, 660, 740 and 820 ms, five in all, and 125 remains; the release adds nothing. A quick tap of 100 ms never reaches the long click, so it still gives one "del" through the click listener, exactly as before.

Some edge cases need care. An accessibility service can trigger a long click without a finger on the key; the first deletion is sent without consulting the pressed state, so that action deletes once and the first scheduled run then stops. Before scheduling, I remove any pending run, so two long clicks in succession cannot leave two chains running at double speed. If the pad is detached mid-hold, onDetachedFromWindow drops the pending run, so a keyboard that has gone away does not keep editing a field. Very quickly releasing and pressing again within one interval could let the old chain carry on for another step; at 80 ms I accept that.

Click, long click and repeat all need the same null check, so I move it into a small pressKey method. It reads the field on every call, so a listener replaced during a hold takes effect at the next repetition, and with no listener set a hold reports nothing, just like a tap. Sending deletes to an already empty field is not a new situation, since a user can tap delete on an empty field today, but it is still worth checking that InputControlState tolerates it at this rate. The comment at the top of the file describes only taps, so it has to mention holding too.

A test should drive the delete key with a controlled main looper and a recording listener. It should pin that a click yields one KEY_DELETE, that a long click while pressed yields one at once and another per interval, that clearing the pressed state stops the sequence, and that detaching does too. It should also check that a long click without the pressed state yields exactly one, and that a digit key has no long-click handling and still reports once per click.

@@ -2,7 +2,8 @@
  * Builds a number pad in code: a top row holding only the hide key, then four rows of three keys,
  * the last row being the decimal point, zero and delete. Each key is a text view whose tap passes
  * its key string to the one listener set by setOnKeyPressListener. That string is the digit
- * itself, ".", KEY_DELETE or KEY_HIDE. With no listener set, taps do nothing.
+ * itself, ".", KEY_DELETE or KEY_HIDE. Holding the delete key passes KEY_DELETE repeatedly until
+ * the key is released. With no listener set, taps and holds report nothing.
  */
 package com.melritec.common.uiLib.keyboard;
 
@@ -28,11 +29,30 @@
     public static final String KEY_DELETE = "del";
     public static final String KEY_HIDE = "hide";
 
+    /**
+     * Time between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
     public interface OnKeyPressListener {
         void onKeyPress(String key);
     }
 
     private OnKeyPressListener onKeyPressListener;
+    private TextView deleteKey;
+
+    /**
+     * Sends one more deletion and schedules the next, for as long as the delete key stays pressed.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKey.isPressed()) {
+                pressKey(KEY_DELETE);
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public KeyboardContainerNew(Context context) {
         this(context, null);
@@ -63,11 +83,18 @@
             // 10 dp in pixels, e.g. 30 px at density 3, with margins of a third of that, 10 px.
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad, pad, pad);
-            view.setOnClickListener(v -> {
-                if (onKeyPressListener != null) {
-                    onKeyPressListener.onKeyPress(key);
-                }
-            });
+            view.setOnClickListener(v -> pressKey(key));
+            if (KEY_DELETE.equals(key)) {
+                deleteKey = view;
+                view.setOnLongClickListener(v -> {
+                    // Drop a pending run first, so that two repeats never overlap.
+                    removeCallbacks(deleteRepeat);
+                    pressKey(KEY_DELETE);
+                    postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+                    // Handled, so releasing the key does not count as a tap as well.
+                    return true;
+                });
+            }
             // Zero width with weight 1 gives each key an equal share of its row, so the lone hide
             // key spans the full width.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -77,6 +104,19 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    private void pressKey(String key) {
+        if (onKeyPressListener != null) {
+            onKeyPressListener.onKeyPress(key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard that is gone must not go on deleting.
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyPressListener(OnKeyPressListener listener) {
         onKeyPressListener = listener;
     }
